A skill only hands out its raw list of endorsers or takes a whole new one. A screen that wants to show how many people endorsed it, or to record one more endorsement, has to work on that list itself and allow for it being absent. Let a skill report its number of endorsements and accept a single new endorser, without listing the same one twice.

Today a skill's endorsers are reachable only through getEndorsedBy, which returns the field as it is, and setEndorsedBy, which stores whatever list it is given. Neither says anything about a missing list. The field can be null, because setEndorsedBy accepts null, and it is probably also null when a server response leaves the endorsers out. So every caller that wants a number has to know that null means nobody yet, and every caller that wants to record an endorsement has to decide whether to create a list first.

Profiles hand their skills around as an ArrayList of Skill, so the natural place for this knowledge is the skill itself. I add getEndorsementCount beside the getter and addEndorser beside the setter. I considered making getEndorsedBy return an empty list in place of null, but that changes what present callers receive, and an add on a throwaway empty list would be lost silently. The getter and setter therefore keep their behaviour, and a null list stays null until someone really adds an endorser.

Take a skill whose endorser list is null. Now getEndorsedBy() gives null, and calling size() on it throws a NullPointerException. With the new method, getEndorsementCount() gives 0. Calling addEndorser(anna) then creates the list, puts anna in it and returns true, and the count is 1. Calling addEndorser(anna) again with the same object returns false and the count stays 1. For a skill that already holds two endorsers, adding a third one appends it at the end and the count goes from 2 to 3.

The repeat check relies on ArrayList.contains, which uses equals. If EndorsedByData does not define equals, only the very same object is recognised, which covers a double tap that passes one instance twice but not two separately parsed copies of one person. Whether it compares by person still has to be checked; I don't want to guess here which of its fields identifies someone. The boolean result lets a screen refresh its label only when something changed. Also, setEndorsedBy keeps the caller's own list and not a copy, so addEndorser appends to that same list. That matches how a caller adding through the getter already affects it, and I leave it so.

No new field is needed: the number is derived from the list each time, so it cannot drift from the endorsers, and nothing extra has to be stored or sent. Tests should pin down a count of 0 for a null list and for an empty one, the getter still returning null after the count was read, the first add on a null list, order after an add to a filled list, and the second add of the same object returning false with the count unchanged.

@@ -46,10 +46,37 @@
     }
 
     /**
+     * Counts the endorsers. A missing list means that nobody has endorsed the skill yet; it is
+     * left as it is.
+     *
+     * @return The number of endorsements, 0 if there are none
+     */
+    public int getEndorsementCount() {
+        return endorsedBy == null ? 0 : endorsedBy.size();
+    }
+
+    /**
      * @param endorsedBy The endorsedBy
      */
     public void setEndorsedBy(ArrayList<EndorsedByData> endorsedBy) {
         this.endorsedBy = endorsedBy;
+    }
+
+    /**
+     * Adds one endorser behind those already listed, and creates the list if there is none yet.
+     * An endorser that is already in the list is not added again.
+     *
+     * @param endorser The endorser to add
+     * @return true if the endorser was added, false if it was already listed
+     */
+    public boolean addEndorser(EndorsedByData endorser) {
+        if (endorsedBy == null) {
+            endorsedBy = new ArrayList<>();
+        }
+        if (endorsedBy.contains(endorser)) {
+            return false;
+        }
+        return endorsedBy.add(endorser);
     }
 
     /**
